The draw node builds its cached draw result on the first draw and replays it on every later one, even if the node's size, density or layout direction has changed since then. The build step can read all three, so a gradient or path sized for the old bounds keeps being drawn until someone calls `reset()`.

A draw that finds any of the three different from what the result was built for should build a new result before drawing. Draws where nothing has changed should keep reusing the cached result, and `reset()` should keep working as it does today.

The node hands itself to the cache as `params`, so the size, density and layout direction that the cache reads come live from the layout node. The result built from those values is not live, though. `draw` looks only at `drawn`, and once that flag is true it goes straight to invoking the block of whatever `drawResultHolder` contains. Nothing in that condition relates the stored result to the values it was computed from.

Take a node measured at 100 by 50 whose build step creates a gradient ending at x = 100. The first draw builds it and sets `drawn` to true. If the node is then measured at 200 by 50 and drawn again without a `reset()`, `!drawn` is false and the gradient still ends at 100. With the new condition, the second draw compares the size for 200 by 50 with the recorded size for 100 by 50, finds them different and builds again, so the gradient ends at 200. A third draw at 200 by 50 finds everything equal and reuses that result.

Density works the same way. A 4.dp stroke converted during the build is 8 pixels at density 2 and 12 pixels at density 3. Today a density change without a reset leaves the stroke at 8 pixels, while the new comparison causes a rebuild that gives 12. Layout direction matters to any build step that mirrors its content, so I treat all three values alike instead of covering size alone.

One alternative is to leave the node as it is and rely on outside code to call `reset()` whenever the layout changes. `reset()` is public, so something probably does that in some cases, but then correctness depends on every such path remembering to do it. The node already exposes exactly the three values the cache uses, so it can check them at the moment they matter. Where a reset has already happened, `drawn` is false and the comparison is not even evaluated, so the two mechanisms do not conflict. I also don't want to call `reset()` from inside `draw`, because it calls `NodeUtils.invalidateDraw` and would request another redraw in the middle of this one.

I store the three values in separate private fields rather than in one holder object, because the comparison runs on every draw and should not allocate. The values are read once at the top of `draw`, used for the comparison and recorded after a successful build. What is recorded is therefore what was current just before the build started. If a value somehow changed while the build step was running, the next draw would see the difference and build again, which is the safe direction to err in.

A failed rebuild needs care. Until now the build branch was entered only with `drawn` false, so an exception from it left the flag false and the next draw tried again. With the new condition the branch can also be entered while `drawn` is true, and by then the old result has been cleared. If the build threw and the values then returned to the recorded ones, the next draw would skip the build and fail on `drawResult!!`. Setting `drawn` to false on entry to the branch restores the old behaviour: a failed build is always retried.

`reset()` also drops the recorded density and layout direction, so a detached node does not hold on to them longer than the result they belong to. The size is a plain `Long` and can stay, because it is not consulted while `drawn` is false. The cost on an ordinary draw is three property reads and three comparisons. Density is compared with `==`, so an implementation without its own `equals` would at worst cause an unnecessary rebuild when its instance is replaced, never a stale result.

This does not schedule any draw. A changed size takes effect on the next draw, whatever causes it. The visible difference for callers is that a build step may now run more often than once per reset, even if it never reads the value that changed. The header comment and the comment above the condition both describe the old rule, so both need new wording.

Tests should count build runs. Two draws with the same values should build once, and changing the size, the density or the layout direction on its own should each add exactly one build. One more case should make the rebuild throw after a size change, restore the old size, and check that the following draw builds again. A last case should confirm that `reset()` followed by a draw with unchanged values still rebuilds.

@@ -2,9 +2,10 @@
  * Draw modifier node that caches one DrawResult in a shared DrawCache and replays its block on
  * each draw. It registers itself as the cache's params, so the density, layout direction and size
  * the cache reads come from its layout node. The first draw after a reset fills the cache by
- * running CacheDrawLambda through NodeUtils.observeReads, and the drawn flag then skips that step
- * on later draws. reset, which runs on abandon and detach, clears the result and requests a
- * redraw.
+ * running CacheDrawLambda through NodeUtils.observeReads. Later draws skip that step while the
+ * drawn flag is set and the size, density and layout direction are still the ones the result was
+ * built for. A draw that finds any of them changed builds a new result first. reset, which runs on
+ * abandon and detach, clears the result and requests a redraw.
  */
 package compose.layout
 
@@ -34,6 +35,12 @@
 
     public var drawn: Boolean = false
 
+    // The params the cached draw result was built for. They are only meaningful while drawn is
+    // true.
+    private var builtSize: Long = 0L
+    private var builtDensity: Density? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
     init {
         drawResultHolder.params = this
     }
@@ -41,6 +48,8 @@
     public fun reset() {
         drawn = false
         drawResultHolder.drawResult = null
+        builtDensity = null
+        builtLayoutDirection = null
         NodeUtils.invalidateDraw(this)
     }
 
@@ -55,9 +64,25 @@
     public override fun onReset() {
     }
 
+    // Whether the cached draw result was built for exactly these params.
+    private fun isBuiltFor(
+        currentSize: Long,
+        currentDensity: Density,
+        currentLayoutDirection: LayoutDirection
+    ): Boolean {
+        return builtSize == currentSize &&
+            builtDensity == currentDensity &&
+            builtLayoutDirection == currentLayoutDirection
+    }
+
     public override fun draw(drawScope: ContentDrawScope) {
-        // The draw result is built once and reused until reset() clears it.
-        if (!drawn) {
+        val currentSize = size
+        val currentDensity = density
+        val currentLayoutDirection = layoutDirection
+        // The draw result is reused until reset() clears it or the params it was built for change.
+        if (!drawn || !isBuiltFor(currentSize, currentDensity, currentLayoutDirection)) {
+            // If the build below throws, the next draw has to try again.
+            drawn = false
             // Clearing first lets the null check below catch a lambda that sets no result, instead
             // of reusing a stale one.
             drawResultHolder.drawResult = null
@@ -68,6 +93,9 @@
             if (drawResultHolder.drawResult == null) {
                 ContentSlot.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
             }
+            builtSize = currentSize
+            builtDensity = currentDensity
+            builtLayoutDirection = currentLayoutDirection
             drawn = true
         }
         val drawResult: DrawResult? = drawResultHolder.drawResult
